The membership-giving helper used by the tests can only hand a membership to the family member shown first in the chooser. If the wanted relation is listed second or further down, the helper fails, so a test cannot give to a chosen relative. If the chooser lists no one, it dies with a bare null-pointer error instead of saying what was listed. It should give to whichever listed member has the requested relation, including rows below the visible part of the list. When no member matches, it should fail with every relation the chooser showed.

The `give` helper walks a real user flow. It opens the membership home, waits for the member layout, and opens the service hub. From there it opens the transfer screen and then the friend chooser dialog. It then lays out the chooser's family `RecyclerView` with `layOut`. It reads the relation text of `family.getChildAt(0)` and throws an `AssertionError` unless that text equals the requested relation. It clicks the choice button of that same first child. The javadoc states the restriction outright: it gives to "the first of its family the chooser lists, which must be its relation".

That rule is the gap. A test whose user has several linked relatives can only give to whoever the chooser puts first. Giving to anyone else means arranging the seed data so the target sorts first, and that depends on an order the test does not control. Real transfers pick from the whole list, so the helper should too. Today the two known calls are `give("儿子")` in the family tests and `give("妻子")` in the transfer screen tests. Both work only because their target happens to be the first row.

There is a second weakness in the same lines. If the chooser lists nobody, `getChildAt(0)` returns null. The next `findViewById` then throws a `NullPointerException`, which tells the reader nothing about what the chooser showed. And if the target appears but is not listed first, the old error message only ever names the first relation, "the chooser lists 儿子, not 妻子". It gives no hint whether 妻子 was elsewhere in the list or missing entirely.

I want `give` to search the chooser for the first row whose relation equals the argument and click that row's choice button. If nothing matches, it should throw an `AssertionError` that names every relation it saw. Everything before and after the selection stays as it is. That includes opening the hub, confirming the dialog, passing the result back with `receiveResult`, waiting for the `confirming` view, finishing the transfer screen and returning the hub controller.

The obvious first idea is to loop over `family.getChildCount()` after one `layOut`. That finds only the rows the layout manager actually created. `layOut` gives the list a 1600 pixel height, so rows past that are never children. A family list that long is unlikely, but a helper whose javadoc promises "wherever in the list" should not quietly stop at the screen edge. So I drive the search from the adapter instead, up to `getAdapter().getItemCount()`. For each position I call `scrollToPosition` and lay the list out again with `layOut`. Then I take `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the following measure and layout run the RecyclerView's layout pass, which applies the pending scroll and binds that position.

For position 0 on a fresh list the scroll is a no-op. The first iteration is then effectively the old single `layOut` followed by a read of the first row. So a caller whose relation is first sees exactly what it sees today: the first row's choice button is clicked.

I put the row lookup in a small private helper that returns the laid-out row view for a position. The holder can still come back null, for example if the adapter changed between layout and lookup. In that case the helper throws an `AssertionError` naming the position and the item count instead of dereferencing null. The search itself goes in a second private helper. It collects the relation texts it passes over, returns the choice button of the first match, and otherwise throws "the chooser lists " plus the collected list plus ", not " plus the relation. That keeps `give` reading as the flow it describes, with one line for the selection.

When two members share a relation, the first one in list order is taken. I deliberately do not fail on ambiguity. Today a list of 儿子, 儿子 passes for `give("儿子")` and gives to the first, and callers that pass now must keep passing. The javadoc says "the first".

A null adapter counts as an empty list. The old code never checked for one, and an empty list should produce the same clear assertion as a missing relation. I do not add a wait for the chooser's data to arrive. The old code laid the list out straight after `setup()` and relied on the rows being there. Adding an `await` would turn an empty chooser from an immediate assertion into a timeout, which hides the very message I am adding.

Two examples show the difference. Say the chooser lists 儿子 then 妻子 and the test asks for `give("妻子")`. Today the first row reads 儿子 and the helper throws "the chooser lists 儿子, not 妻子". With the search, position 0 reads 儿子 and is recorded. Position 1 reads 妻子, its `choicefriendlist_item_choice` is clicked, and the flow carries on to the confirm button and the `confirming` wait. Now say the chooser lists nobody and the test asks for `give("妻子")`. Today that is a `NullPointerException` from `getChildAt(0)`. With the search the count is 0, the loop does not run, and the helper throws "the chooser lists [], not 妻子".

The only change a caller can notice, besides the wider choice, is the failure text. It is now a bracketed list of all relations rather than the single first one, which matters only when a test is already failing. The return type, the name, the argument and the flow's side effects stay the same. `FamilyTest` and `TransferFriendActivityTest` compile and behave unchanged.

Other places have to follow. The javadoc of `give` describes the first-row rule and becomes false, so it must say the member listed under the relation, the first such one, anywhere in the list. The helpers build a `List<String>` of shown relations, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration`. The `layOut` javadoc ("so its rows exist") stays true, since the new helpers lean on it for each scrolled position.

A test should pin down several things. A user with two relatives, where the target sorts second, gets the offer waiting for the second member. The existing first-row callers still pass. A missing relation fails with an `AssertionError` whose message lists every relation shown rather than a null-pointer error. If a seed user can be given enough relatives to overflow 1600 pixels, a target past the fold should also be reached. Otherwise the scroll path is at least exercised with position 0 and 1.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user signed up through the app (SignUp), and requests of the user's, with the token the app
@@ -85,8 +87,9 @@
 
     /**
      * The signed-in member gives its membership from the service hub (opened from the membership
-     * home) on the transfer screen to the first of its family the chooser lists, which must be its
-     * relation; the offer then waits for that member. The hub, left open.
+     * home) on the transfer screen to the first of its family the chooser lists under relation,
+     * wherever in the list that member is; the offer then waits for that member. The hub, left open.
+     * Fails, naming every relation the chooser lists, when none is relation.
      */
     public static ActivityController<ServiceSectorActivity> give(String relation) {
         VipActivity home = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -104,17 +107,41 @@
         Replies.await(() -> (choose[0] = shadowOf(transfer).getNextStartedActivity()) != null);
         ChoiceTransferFriendDialog dialog = Robolectric.buildActivity(ChoiceTransferFriendDialog.class, choose[0]).setup().get();
         RecyclerView family = dialog.findViewById(R.id.choice_counpon_family_recyclerView);
-        layOut(family);
-        CharSequence shown = ((TextView) family.getChildAt(0).findViewById(R.id.choicefriendlist_item_relation)).getText();
-        if (!relation.contentEquals(shown)) {
-            throw new AssertionError("the chooser lists " + shown + ", not " + relation);
-        }
-        family.getChildAt(0).findViewById(R.id.choicefriendlist_item_choice).performClick();
+        choice(family, relation).performClick();
         dialog.findViewById(R.id.dialog_comfirm_btn).performClick();
         shadowOf(transfer).receiveResult(choose[0], shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         Replies.await(() -> transfer.findViewById(R.id.confirming).getVisibility() == View.VISIBLE);
         transfer.finish();
         return hub;
+    }
+
+    /**
+     * The choice button of the first row of the chooser's family list whose relation is relation,
+     * each row scrolled to and laid out in turn, so rows past the list's height are found too.
+     */
+    private static View choice(RecyclerView family, String relation) {
+        List<String> shown = new ArrayList<>();
+        int count = family.getAdapter() == null ? 0 : family.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(family, position);
+            CharSequence text = ((TextView) row.findViewById(R.id.choicefriendlist_item_relation)).getText();
+            if (relation.contentEquals(text)) {
+                return row.findViewById(R.id.choicefriendlist_item_choice);
+            }
+            shown.add(String.valueOf(text));
+        }
+        throw new AssertionError("the chooser lists " + shown + ", not " + relation);
+    }
+
+    /** The row at position of a list, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the next toast the app shows (its toasts wait a second before they show). */
